Closing an options window with the window's own close control skips the cancel handling that its cancel button performs. The window just disappears, so a dialog that undoes pending changes on cancel never gets the chance. In dialogs that have the standard cancel button, closing the window this way should count as cancelling, run the handling exactly once, and still hide the window.

The only route to onCancel in createCancelButton is the action listener on cancelButton: it calls onCancel and then hides the window. Closing the window from its title bar never fires that button. Swing sends a window closing event instead and then applies the frame's default close operation, which for a JFrame is to hide it. To the user both gestures look the same, because the window goes away, but only one of them tells the dialog that it was cancelled. SequenceCameraEditor overrides onCancel, so there is a real subclass whose handling can be skipped; what it does there still has to be checked, but it is probably some kind of restoring or cleaning up.

I want the closing event to reach the same hook, so I add a WindowAdapter whose windowClosing calls onCancel. I leave the hiding to the default close operation instead of calling setVisible(false) again. Swing runs window listeners before it applies that operation, so the order matches the button: onCancel first, then the window disappears. It also means that a subclass that picks another close operation keeps its choice. Firing cancelButton.doClick() from the listener would work too, but it would force the hide and depend on the button being enabled.

The registration belongs in createCancelButton, because that ties it to dialogs that actually offer cancelling. A dialog that never creates this button keeps its present closing behaviour, and its onCancel does not start running unexpectedly. The catch is that the method could run more than once if a dialog is laid out again, and two listeners would then mean two onCancel calls for one close. I therefore check whether cancelButton is still null before it is assigned, and register only in that case. A subclass that replaces createCancelButton without calling super does not get the listener and would have to handle closing itself.

Take a visible dialog whose onCancel increments a counter starting at 0. Under the present lines, clicking cancelButton gives 1, but closing from the title bar leaves it at 0 while the window hides. With the listener, each gesture gives 1. If createCancelButton runs twice, the first pass sees null and registers, the second sees the existing button and skips, so a close still gives 1 and not 2. Clicking the button does not count double either, since setVisible(false) raises no closing event.

A test should use a small subclass that counts onCancel, dispatch a WINDOW_CLOSING event to it, and expect one call and a hidden window. It should repeat that after creating the buttons twice, and confirm that the button still produces one call. I also need to check whether any subclass already has its own window listener that calls onCancel, since it would then run twice on close; the lines I am working from do not suggest one.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -184,6 +186,12 @@
 	protected void createCancelButton() {
 
 		
+		// Closing the window from its title bar is a cancel too. Register
+		// only once, in case the buttons are created again.
+		if(this.cancelButton == null) {
+			this.registerCloseListener();
+		}
+
 		this.cancelButton = new JButton(labels[1]);
 
 		this.cancelButton.addActionListener( event -> {
@@ -192,6 +200,20 @@
 		});
 
 		this.bottomPanel.add(this.cancelButton, labels[3]);
+	}
+
+	/**
+	 * Run the cancel handling when the user closes the window itself.
+	 * Hiding the window is left to its default close operation.
+	 */
+	private void registerCloseListener() {
+
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				OptionsDialog2.this.onCancel();
+			}
+		});
 	}
 	
 	protected void onCancel() {
